When the system destroys the web page screen in the background and rebuilds it, for instance while the photo picker is in front, the user is dropped back on the first address and everything the page has set is forgotten. An upload result meant for the earlier screen no longer matches it either. A rebuilt screen should come back on the page the user was viewing, with its title, close button, share details and pending upload callback intact, and still receive its own messages. Page history need not survive. A fresh start behaves as today.

The screen starts from one value only. In init, url is read from the intent extra, and although a savedInstanceState bundle probably arrives there when the system rebuilds the screen, nothing in these lines reads it. The intent never changes while the user browses, so a rebuild always begins from the address the screen was first opened with, whatever page was showing when it went away.

The identity of the screen has the same trouble. initWebview sets mTag to the current milliseconds followed by url, every time it runs. That is fine for telling two open screens apart, but a rebuilt screen is the same screen to the user and gets a different string. Anything sent out under the earlier tag then comes back to a screen that no longer answers to it.

The photo picker makes this more than a theoretical case. The comment on uploadJsCallBackName says it is set by the upload events and handed to the uploader in onActivityResult. Between those two moments another activity is in front, which is exactly when the system may reclaim this one. After a rebuild the field is null, so the upload has no JS function name to report to and the page never hears the outcome.

Take concrete values. The extra is A, the screen opens at millisecond 1000, and the user follows a link to B, an http address. The system rebuilds the screen at millisecond 5000. Today url becomes A and mTag becomes "5000A", so page A loads and a message tagged "1000A" is not for this screen. With saved state, url becomes B and mTag stays "1000A", so B loads and that message still matches.

The natural place for this is onSaveInstanceState, with the bundle read back in init right after the extra. The order matters: the extra stays the default, and the saved address takes over only when it is not empty. Restoring before initWebview runs means the tag is already in place when the webview is tagged, and the first loadUrl at the end of initWebview already uses the right address.

Choosing which address to save needs a little care. The url field is replaced when an http link is clicked, but stepping back in page history probably leaves it on the later link. What the user sees is what customWebview.getUrl() reports, so I prefer that. If it is null or not an http address, for example because the first load has not begun, the field is saved instead. With getUrl() null and url equal to A, the text tested is "null", it does not start with http, and A is saved.

I considered WebView's own saveState and restoreState, which would also bring back the history list. But restoreState starts its own load, whereas this class has one loading path in loadUrl, which by the class comment fetches the whitelist when none is held and syncs cookies first. Restoring around it would skip that step, and restoring and then calling loadUrl could load twice. I keep the single path and accept that history starts anew, so back on a rebuilt screen leaves it unless the user has browsed further.

For the tag, I keep the existing formula and apply it only when mTag is still empty. On a fresh start the field is null, so the value is built exactly as now. On a rebuild the saved string is used unchanged, even though it ends in the original address and not the current one. That is harmless, because the tag only serves as an identity. The earlier instance unregisters from the bus in onDestroy, so two live screens should not end up answering to one tag.

Titles need two things. The text in the bar is what the user last saw, so I save tv_title's text and put it back while the page reloads. The titles set by page script are stored per address in webviewTitleEntities, and without them a reloaded page would show its own html title until the script speaks again. A bundle does not take those entities directly without knowing more about their class, so I save their addresses, JS titles and page titles as three string lists filled in one loop, and rebuild the entries by index.

The three lists are always written together and have equal length, so the restore loop can walk one of them. I still check that all three are present before using them, because a bundle without them should leave the list empty and not fail. An empty list saved from a page that never set a title simply restores nothing.

The share fields are kept until the next share event, so dropping them on a rebuild would make the share dialog fall back to defaults if the user shares before the page has set them again. Saving them as they stand keeps null as null and empty as empty, which leaves any later default handling untouched. The close button's visibility is a plain boolean. I restore it only when it was showing, so a screen where it was hidden keeps whatever the layout gives it.

There are limits worth stating. An upload result posted while no instance is registered is still lost, since the bus has no one to deliver to. A callback can also arrive before the reloaded page has defined its function. If the whole process dies, the chosen image paths probably go with it, as I expect them to live in memory. A page reached by submitting a form is loaded again as an ordinary request. None of these is worse than today.

Other parts of the program open this screen through start and startNewTask with a context and an address, and those calls need no change. The first creation of a screen normally comes with a null bundle, so it goes through the same assignments as now. The comments that say the tag is set once in initWebview, and that the first load takes its address from the intent, become incomplete and need to be brought in line.

A test should recreate the activity after moving to a second http page and check that this page is loaded, not the one from the extra. It should also pin down that the view's tag is equal before and after, that a JS title for the current address survives, that the close button is visible only if it was before, and that an image result delivered after recreation still uses the callback name given earlier. A separate case should confirm that two fresh screens opened on the same address at different milliseconds still get different tags.

@@ -6,7 +6,8 @@
  * links, links with the app_name_pinyin prefix and other non-http schemes to system intents, while
  * http links stay in the view. Page scripts reach back through EventBus events; every handler
  * except the LoginSuccessEvent one drops events whose tag differs from mTag, and title, share and
- * upload state sit in fields shared between those handlers.
+ * upload state sit in fields shared between those handlers. onSaveInstanceState keeps the page
+ * address, mTag and those fields, and init reads them back when the system rebuilds the screen.
  */
 package com.velvavex.zjw.activity;
 
@@ -112,18 +113,40 @@
 
     //加载地址前先获取离线资源白名单，再同步cookie到请求地址，然后加载地址
     private static final String URL = "url";
+
+    //页面被系统回收后重建时，保存和恢复数据用的key
+    private static final String STATE_URL = "state_webview_url";
+    private static final String STATE_TAG = "state_webview_tag";
+    private static final String STATE_TITLE = "state_webview_title";
+    private static final String STATE_SHOW_CLOSE = "state_webview_show_close";
+    /**
+     * webviewTitleEntities is saved as three lists of equal length, one per property.
+     */
+    private static final String STATE_ENTITY_URLS = "state_webview_entity_urls";
+    private static final String STATE_ENTITY_JS_TITLES = "state_webview_entity_js_titles";
+    private static final String STATE_ENTITY_TITLES = "state_webview_entity_titles";
+    private static final String STATE_SHARE_TITLE = "state_webview_share_title";
+    private static final String STATE_SHARE_IMAGE = "state_webview_share_image";
+    private static final String STATE_SHARE_LINK = "state_webview_share_link";
+    private static final String STATE_SHARE_CONTENT = "state_webview_share_content";
+    private static final String STATE_SHARE_FUNCTION = "state_webview_share_function";
+    private static final String STATE_UPLOAD_CALLBACK = "state_webview_upload_callback";
+
     /**
      * Address loaded by loadUrl(). It is replaced when an http link is clicked, so a later refresh
-     * or login reload loads that link, not the start address.
+     * or login reload loads that link, not the start address. After a rebuild it is the address
+     * of the page that was showing.
      */
     private String url;
     /**
-     * Identity of this screen's webview in EventBus traffic; set once in initWebview.
+     * Identity of this screen's webview in EventBus traffic; created in initWebview, or restored
+     * from the saved state so that a rebuilt screen keeps its identity.
      */
     private String mTag;
 
     /**
-     * Share fields are filled by QfH5_SetShareInfoEvent and kept until the next such event.
+     * Share fields are filled by QfH5_SetShareInfoEvent and kept until the next such event, also
+     * when the system rebuilds the screen in between.
      * initShareInfo fills any empty ones with defaults and writes them back.
      */
     private String shareTitle;
@@ -137,7 +160,8 @@
     private ShareDialogAll shareDialogAll;
     /**
      * Set by the image or video upload events and handed to the uploader in onActivityResult, so
-     * the upload result can name the JS function that asked for it.
+     * the upload result can name the JS function that asked for it. It is part of the saved state,
+     * because the screen may be rebuilt while the picker is in front.
      */
     private String uploadJsCallBackName;
     private String scanJsCallbackName;
@@ -187,6 +211,11 @@
         // If the extra is absent, url is null; the concatenation in initWebview then puts the text
         // null into mTag, and the first load uses "null".
         url = getIntent().getStringExtra(URL);
+
+        //被系统回收后重建时，恢复到离开时的页面。必须在initWebview之前执行
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
 
         //返回
         imv_back.setOnClickListener(new View.OnClickListener() {
@@ -225,8 +254,11 @@
      */
     private void initWebview() {
         //mTag是标记哪个webview是自己的标记,用于标记自己发出去的消息
-        mTag = System.currentTimeMillis() + url;
-        // mTag is the current millis followed by url, so two screens on the same address still
+        //重建时沿用保存的mTag，这样重建前发出去的消息回来时还能对上
+        if (TextUtils.isEmpty(mTag)) {
+            mTag = System.currentTimeMillis() + url;
+        }
+        // A new mTag is the current millis followed by url, so two screens on the same address still
         // differ. The same string goes on the view as its tag, and handlers compare event tags to
         // mTag so events from other WebviewActivity instances are ignored.
         customWebview.setTag(mTag);
@@ -379,7 +411,7 @@
             }
         }).build();
 
-        // First load of the address taken from the intent.
+        // First load of the address taken from the intent, or of the saved one after a rebuild.
         loadUrl();
 
     }
@@ -567,6 +599,97 @@
 
     }
 
+    /**
+     * 保存当前页面的数据，页面被系统回收后重建时使用
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The webview knows which page is showing, even after a step back in history. The url
+        // field is used when no http page has been loaded yet.
+        String pageUrl = customWebview == null ? "" : "" + customWebview.getUrl();
+        outState.putString(STATE_URL, pageUrl.startsWith("http") ? pageUrl : url);
+        outState.putString(STATE_TAG, mTag);
+
+        if (tv_title != null) {
+            outState.putString(STATE_TITLE, tv_title.getText().toString());
+        }
+        if (imv_close != null) {
+            outState.putBoolean(STATE_SHOW_CLOSE, imv_close.getVisibility() == View.VISIBLE);
+        }
+
+        //按url保存的title
+        ArrayList<String> entityUrls = new ArrayList<>();
+        ArrayList<String> entityJsTitles = new ArrayList<>();
+        ArrayList<String> entityTitles = new ArrayList<>();
+        for (WebviewTitleEntity entity : webviewTitleEntities) {
+            entityUrls.add("" + entity.getUrl());
+            entityJsTitles.add("" + entity.getJsTitle());
+            entityTitles.add("" + entity.getTitle());
+        }
+        outState.putStringArrayList(STATE_ENTITY_URLS, entityUrls);
+        outState.putStringArrayList(STATE_ENTITY_JS_TITLES, entityJsTitles);
+        outState.putStringArrayList(STATE_ENTITY_TITLES, entityTitles);
+
+        //分享内容
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_IMAGE, shareImageUrl);
+        outState.putString(STATE_SHARE_LINK, shareLink);
+        outState.putString(STATE_SHARE_CONTENT, content);
+        outState.putString(STATE_SHARE_FUNCTION, shareFunctionName);
+
+        //等待上传结果的js方法名
+        outState.putString(STATE_UPLOAD_CALLBACK, uploadJsCallBackName);
+    }
+
+    /**
+     * 恢复onSaveInstanceState中保存的数据。网页的历史记录不恢复
+     *
+     * @param savedInstanceState
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        // The address from the intent stays in place when none was saved.
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        mTag = savedInstanceState.getString(STATE_TAG);
+
+        //网页重新加载完之前，先显示之前的title
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            title = savedTitle;
+            tv_title.setText(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_CLOSE)) {
+            imv_close.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<String> entityUrls = savedInstanceState.getStringArrayList(STATE_ENTITY_URLS);
+        ArrayList<String> entityJsTitles = savedInstanceState.getStringArrayList(STATE_ENTITY_JS_TITLES);
+        ArrayList<String> entityTitles = savedInstanceState.getStringArrayList(STATE_ENTITY_TITLES);
+        if (entityUrls != null && entityJsTitles != null && entityTitles != null) {
+            for (int i = 0; i < entityUrls.size(); i++) {
+                WebviewTitleEntity entity = new WebviewTitleEntity();
+                entity.setUrl(entityUrls.get(i));
+                entity.setJsTitle(entityJsTitles.get(i));
+                entity.setTitle(entityTitles.get(i));
+                webviewTitleEntities.add(entity);
+            }
+        }
+
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        shareImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE);
+        shareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+        content = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        shareFunctionName = savedInstanceState.getString(STATE_SHARE_FUNCTION);
+
+        uploadJsCallBackName = savedInstanceState.getString(STATE_UPLOAD_CALLBACK);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
